The offline list test builds its folder, finds the list view and checks a tap's whole path from Intent to playing mplayer inline, step by step. That inline sequence covers only a tap on the second row. Checking another row, for example the first one, would mean copying about a dozen lines of Intent and player checks. Any such copy could quietly drift from the original.

The test should read as what it proves. A tap on any row should be checkable in one line. The test should also confirm that the first row plays the first-sorted file, not only that the second row plays the second. No current check should become weaker.

The first test does three separate jobs inline. It calls folder.mkdirs() and then creates three empty files with one createNewFile call each. It looks up the list with a cast of findViewById(R.id.listview). It then performs a long tap-and-play sequence:

- it clicks row 1 through the list's shadow;
- it takes the next started Intent and checks that its component is mplayer and that its "act" extra is "/sdcard/application";
- it registers media info for the data source "sdcard/natain/b naat.MP3";
- it builds mplayer from the Intent, idles the main looper, and checks the title text, the data source and the STARTED state.

The second test repeats the same findViewById cast. So the setup is written twice, and the main check is written once but cannot be reused.

The cost shows up as soon as I want a second tap. The existing test only proves that row 1 leads to "b naat". It says nothing about whether row 0 leads to "a naat". A mistake that always played the last file, or shifted the index by one, would pass for row 1 in a two-row list. The useful extra case is a tap on row 0. Written inline, though, it would repeat the tap-and-play sequence almost line for line.

I want three small helpers next to startList.

The first, createFiles, takes file names as varargs. It calls folder.mkdirs() and then creates each file in the order given. Keeping the order matters, because the existing comment says "a naat" is row 0 "though it was created second". Passing "b naat.MP3" before "a naat.mp3" keeps that comment true.

The second, listOf, wraps the cast of findViewById. Both tests use it.

The third, assertTapPlays, takes the activity, a row, the expected title and the file name. It holds the whole tap-and-play sequence, including every assertion it makes today. The two comments about "act" and the relative path move into it with their code, and both still describe it accurately.

I make the third helper assert rather than return the player. The title, data source and state checks are the point of every tap case, so leaving them to each caller would just bring the duplication back.

For the data source, I build the path by joining the literal "sdcard/natain/" with the file name. I do not use new File(folder, file).getPath(). On a platform whose separator is not a forward slash, that would change the string. The existing check relies on exactly the relative form File.getPath gives on the test machine. The joined string reproduces the literal the test has now, so nothing changes for the current case.

Worked through with the existing data:

- Today, performItemClick(1) leads to the data source "sdcard/natain/b naat.MP3" and a title of "b naat".
- After the change, assertTapPlays(activity, 1, "b naat", "b naat.MP3") builds the same path string, registers the same MediaInfo(60000, 0), and makes the same five assertions in the same order.
- The new case calls assertTapPlays(startList(), 0, "a naat", "a naat.mp3"). It expects the data source "sdcard/natain/a naat.mp3", the title "a naat" and State.STARTED.

That case depends on mplayer picking the file from offlinelistview's lists by the tapped position. The existing row 1 case already relies on this, so row 0 probably works the same way.

The new test creates only the two audio files and leaves out notes.txt. The filtering is already pinned by the count check in the first test. With just two files, the new case is about order and nothing else.

Cleanup needs nothing new. The @After method already deletes every file in the folder, then the folder and its parent. Each test builds its own files, so the new test starts from an empty tree just as the others do.

Nothing is loosened. The first test keeps its count check and both getItem checks inline, because they are specific to the listing. Every check of its tap now runs inside the helper. The empty-folder test only swaps its cast for listOf and still asserts a count of 0. The added test declares IOException, because createFiles can throw it from createNewFile, just as the first test already does.

@@ -49,24 +49,24 @@
         return Robolectric.buildActivity(offlinelistview.class).setup().get();
     }
 
-    @Test
-    public void listsTheAudioFilesByNameAndATapPlaysTheChosenFile() throws IOException {
+    /** Makes the folder and an empty file for each name, in the order given. */
+    private void createFiles(String... names) throws IOException {
         folder.mkdirs();
-        // The upper-case extension still matches because SongsManager lowercases names before
-        // checking for .mp3; notes.txt is filtered out, which leaves two rows.
-        new File(folder, "b naat.MP3").createNewFile();
-        new File(folder, "a naat.mp3").createNewFile();
-        new File(folder, "notes.txt").createNewFile();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+    }
 
-        offlinelistview activity = startList();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getCount());
-        // Arrays.sort orders the files by path, so "a naat" is row 0 though it was created second,
-        // and cutting four characters drops the extension.
-        assertEquals("a naat", list.getAdapter().getItem(0));
-        assertEquals("b naat", list.getAdapter().getItem(1));
+    private ListView listOf(offlinelistview activity) {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
 
-        shadowOf(list).performItemClick(1);
+    /**
+     * Taps the row, checks that the Intent opens mplayer on the offline lists, then builds mplayer
+     * from it and checks that the named file plays under the given title.
+     */
+    private void assertTapPlays(offlinelistview activity, int row, String title, String file) {
+        shadowOf(listOf(activity)).performItemClick(row);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(mplayer.class.getName(), started.getComponent().getClassName());
         // Any act other than "online" makes mplayer read offlinelistview's lists.
@@ -74,18 +74,43 @@
 
         // The path keeps the relative form File.getPath gives; a zero preparation delay lets the
         // idle below finish prepareAsync, whose listener starts playback.
-        DataSource path = DataSource.toDataSource("sdcard/natain/b naat.MP3");
+        DataSource path = DataSource.toDataSource("sdcard/natain/" + file);
         ShadowMediaPlayer.addMediaInfo(path, new MediaInfo(60000, 0));
         mplayer player = Robolectric.buildActivity(mplayer.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("b naat", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals(title, ((TextView) player.findViewById(R.id.title)).getText().toString());
         assertEquals(path, shadowOf(player.mp).getDataSource());
         assertEquals(State.STARTED, shadowOf(player.mp).getState());
     }
 
     @Test
+    public void listsTheAudioFilesByNameAndATapPlaysTheChosenFile() throws IOException {
+        // The upper-case extension still matches because SongsManager lowercases names before
+        // checking for .mp3; notes.txt is filtered out, which leaves two rows.
+        createFiles("b naat.MP3", "a naat.mp3", "notes.txt");
+
+        offlinelistview activity = startList();
+        ListView list = listOf(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // Arrays.sort orders the files by path, so "a naat" is row 0 though it was created second,
+        // and cutting four characters drops the extension.
+        assertEquals("a naat", list.getAdapter().getItem(0));
+        assertEquals("b naat", list.getAdapter().getItem(1));
+
+        assertTapPlays(activity, 1, "b naat", "b naat.MP3");
+    }
+
+    @Test
+    public void aTapOnTheFirstRowPlaysTheFileThatSortsFirst() throws IOException {
+        // Row 0 is the name that sorts first, though "a naat" is created second here too.
+        createFiles("b naat.MP3", "a naat.mp3");
+
+        assertTapPlays(startList(), 0, "a naat", "a naat.mp3");
+    }
+
+    @Test
     public void noFolderGivesAnEmptyList() {
-        ListView list = (ListView) startList().findViewById(R.id.listview);
+        ListView list = listOf(startList());
         // With no folder listFiles returns null and SongsManager hands back its empty list.
         assertEquals(0, list.getAdapter().getCount());
     }
